When an event has both a twitter and a news feed named but their orders are equal, which includes neither order being set, the list of live sources silently contains only news. A configured feed disappears with no hint why. Both feeds should be listed in that case, with news first, and the log should carry a warning that names the event and the clashing order.

getOrderedSourceNames uses the order value as the key of a SparseArray and reads the entries back in ascending key order. That works while the two orders differ. When they are equal, the second put lands on the same key and replaces "twitter" with "news". The method's own comment admits this, and gives both orders at the default 0 as the example. So an event that has names but no orders hits it straight away, and nothing is reported when a feed is lost.

Equal orders are a fault in the event's settings, but a mild one: both feeds have names, and only their relative position is undecided. Throwing would be far too harsh for that, and dropping a feed hides the mistake. I want to return everything that is configured, choose a fixed position for the tie, and write a warning with the event id and the shared order so that whoever maintains the settings can find the cause. On a tie I put news first, because news is the entry that the method returns today, so code that takes only the first element still gets the same answer.

Keeping the SparseArray and nudging one key on a clash would also work, but moving a key to a free slot is an odd trick for two entries. A direct comparison is easier to read: add news if it has a name, then place twitter at index 0 when its order is strictly lower, or at the end otherwise. The array and its import then have no purpose here, and Log from the same android.util package takes the import's place.

With twitter order 2 and news order 1, the present code gives [news, twitter], and the new code does too, since 2 is not below 1. With both names set and both orders at 0, the present code gives [news], while the new code gives [news, twitter] and logs a warning that mentions order 0. Negative orders still sort ascending, because the comparison is a plain signed one. When only one feed has a name, the list holds just that feed whatever its order is, and the clash check stays quiet because it requires news to be in the list already. With no names the result is still an empty list.

The warning repeats on every call while the settings clash, which I accept since a call produces at most one line. LiveFragment asks whether either name is set, and it is probably also where this list is used; it still has to be checked that nothing there relies on a single entry in the tied case. A test should pin down the tie at 0 and at a non-zero order, both strict orderings, and each feed on its own. The comment on the method also has to describe the new tie rule, as its present wording would become false.

@@ -6,7 +6,7 @@
  */
 package com.alsadex.lns.data;
 
-import android.util.SparseArray;
+import android.util.Log;
 
 import com.alsadex.Application;
 import com.alsadex.jfhod.R;
@@ -88,22 +88,25 @@
 	}
 	
 	/**
-	 * SparseArray keeps its keys sorted ascending, so twitter order 2 and news order 1 give [news,
-	 * twitter]. A feed with no name set is left out. When both orders are equal, for example both
-	 * at the default 0, the news put replaces twitter under the same key and only news is
-	 * returned.
+	 * Feeds are listed by ascending order, so twitter order 2 and news order 1 give [news,
+	 * twitter]. A feed with no name set is left out. When both feeds are named and their orders
+	 * are equal, for example both at the default 0, a warning is logged and both are returned,
+	 * news first.
 	 */
 	public ArrayList<String> getOrderedSourceNames() {
-		SparseArray<String> sparseArray = new SparseArray<String>();
 		ArrayList<String> ordered = new ArrayList<String>();
+		if (hasNewsName()) {
+			ordered.add("news");
+		}
 		if (hasTwitterName()) {
-			sparseArray.put(getTwitterOrder(), "twitter");
-		}
-		if (hasNewsName()) {
-			sparseArray.put(getNewsOrder(), "news");
-		}
-		for (int i = 0; i < sparseArray.size(); i++) {
-			ordered.add(sparseArray.get(sparseArray.keyAt(i)));
+			int twitterOrder = getTwitterOrder();
+			int newsOrder = getNewsOrder();
+			if (!ordered.isEmpty() && twitterOrder == newsOrder) {
+				Log.w("LiveSource", "Event " + Application.getInstance().getCurrentEventId()
+						+ ": twitter and news both have order " + twitterOrder + ", listing news first");
+			}
+			// Twitter goes ahead of news only when its order is strictly lower.
+			ordered.add(twitterOrder < newsOrder ? 0 : ordered.size(), "twitter");
 		}
 		return ordered;
 	}
